When the top offset is released past the dismiss threshold, the sheet always dismisses, even if the user has just flung it hard back toward its resting position. The release velocity only counts when it points toward dismissal. A quick flick back up is a clear sign the user changed their mind, but today it is ignored and the sheet closes anyway. A fast fling toward rest should cancel a dismissal that the offset alone would trigger and animate the top offset back to 0. Every other release should behave exactly as it does now.

In settle, when topOffset is above 0, the decision is a single condition: dismiss if the offset is beyond threshold or if velocity is above 1800. Otherwise it animates the top offset back to 0 through MotionDragLambda with index 0. The velocity is only tested on one side. A large positive velocity can force a dismissal from a tiny offset, but a large negative velocity has no effect. Once the offset is past the threshold, the release dismisses whatever the fling says.

The sign convention follows from dragBy. A positive delta grows topOffset when bottomOffset is at 0, and a negative delta shrinks topOffset first. So positive velocity pulls the sheet further away from rest, and negative velocity pushes it back toward 0. The bottom branch of settle already uses velocity in both directions. Below -1200 it settles to maxOffset, above 1200 it settles to 0, and in between the nearer half decides. The top branch is the only place where a fling against the offset's direction is silently dropped.

Here is a concrete case. Take a threshold of 120. The user drags the top offset to 150, reverses, and flicks upward, releasing at -2000. Today 150 > 120 makes the condition true and onDismiss.a() runs. The user asked for the opposite of what happens. With the fix, -2000 is below -1800, so the release does not dismiss. The offset animates from 150 to 0 with the same 260 ms spec. If the same offset of 150 is released at -500, nothing changes: the fling is too slow to count, 150 > 120 still dismisses, and that matches today's result.

The fix makes the dismiss decision symmetric about the speed that already stands in the code. A release faster than 1800 away from rest dismisses, as now. A release faster than 1800 toward rest keeps the sheet. A release slower than that in either direction falls back to comparing the offset with threshold, as now. Strict comparisons stay strict. A velocity of exactly 1800 does not force a dismissal today, and a velocity of exactly -1800 will not force a cancel, so the offset decides in both cases.

I could reuse the 1200 value from the bottom branch for the cancel side. But the top branch's own notion of a decisive fling is 1800, and mixing the two would make the top branch react to a slower fling in one direction than in the other. Another option is to let any negative velocity cancel. That would make dismissal depend on tiny jitter in the last pointer samples, and a user who lets go while still drifting slightly upward would lose a dismissal they had clearly earned by distance. A symmetric cutoff avoids both problems.

To keep settle readable, I move the decision into a small private method that takes the offset and the velocity. I name the 1800 value once as a private constant so the two sides cannot drift apart. The helper is private and the constant is private, so nothing outside the class changes. The settle signature, its return values and the COROUTINE_SUSPENDED handling all stay as they are. That matters because the nested scroll connection probably calls settle from its fling handling and relies on that contract.

The comments need mending too. The line above settle says it dismisses past the threshold or on a fast fling, which becomes incomplete once a fast fling can also prevent a dismissal. The class header describes what settle does, so it gets one more sentence about the cancel behaviour. The helper carries the worked example so the numbers sit next to the logic. The dragBy comments and the bottom-branch comment describe code I am not touching and stay correct.

There are two edge cases. A release with topOffset at 0 never reaches this decision, because the outer check is top.h() > 0.0f, so bottom-sheet settling is unaffected. A release with a small offset below the threshold and a strongly negative velocity animates home, as it does today, since neither the old nor the new rule dismisses it. Only one new outcome exists: an offset past the threshold combined with a velocity below -1800 now animates home instead of dismissing.

A test should pin down four points with a threshold of 120. An offset of 150 at -2000 animates to 0 without calling onDismiss. An offset of 150 at -500 still calls onDismiss. An offset of 50 at 2000 still calls onDismiss. An offset of 150 at exactly -1800 still calls onDismiss. Together these show the cancel only triggers on a fling strictly faster than the dismiss speed and leaves every other release as it was.

@@ -2,7 +2,8 @@
  * Tracks two drag offsets, top and bottom, both starting at 0. dragBy moves them by a drag amount
  * and returns how much it used. settle either dismisses or animates whichever offset is away from
  * rest through MotionDragLambda. Through dragBy, bottomOffset stays between 0 and maxOffset and
- * topOffset never drops below 0, with no upper bound.
+ * topOffset never drops below 0, with no upper bound. A fast fling back toward rest cancels a
+ * dismissal that the top offset alone would trigger.
  */
 package app.guide2;
 
@@ -14,6 +15,9 @@
     public final float threshold;
     public final G.b0_2 topOffset;
 
+    // Release speed that decides a dismissal on its own, in either direction.
+    private static final float DISMISS_VELOCITY = 1800.0f;
+
     public SwipeMotion(float maxOffset, float threshold) {
         this.maxOffset = maxOffset;
         this.threshold = threshold;
@@ -21,13 +25,14 @@
         this.bottomOffset = G.q_2.E(0.0f);
     }
 
-    // Dismisses past the threshold or on a fast fling, otherwise animates the offsets back into place.
+    // Dismisses past the threshold or on a fast fling away from rest, unless a fast fling back
+    // toward rest cancels it; otherwise animates the offsets back into place.
     public final Object settle(float velocity, y2.a_2 onDismiss, r2.i_2 continuation) {
         t.g0_2 spec = t.d_2.o(260, 2, ContentColors.easing);
         G.b0_2 top = this.topOffset;
         Object unit = k2.C_2.a;
         if (top.h() > 0.0f) {
-            if (top.h() > this.threshold || velocity > 1800.0f) {
+            if (shouldDismiss(top.h(), velocity)) {
                 onDismiss.a();
                 return unit;
             }
@@ -80,4 +85,18 @@
         }
         return 0.0f;
     }
+
+    // Decides whether releasing the top offset dismisses. A fling faster than DISMISS_VELOCITY away
+    // from rest always dismisses, and one faster than DISMISS_VELOCITY back toward rest never does.
+    // Slower releases dismiss only past the threshold: with threshold 120, an offset of 150
+    // released at -2000 animates back to 0, while the same offset released at -500 dismisses.
+    private boolean shouldDismiss(float offset, float velocity) {
+        if (velocity > DISMISS_VELOCITY) {
+            return true;
+        }
+        if (velocity < -DISMISS_VELOCITY) {
+            return false;
+        }
+        return offset > this.threshold;
+    }
 }
